The vivo socket bridge only understands a payload that is a single JSON object. If the service sends several updates together as a JSON array of objects, the whole payload fails to parse, is logged as a parse exception, and every update in it is lost. The bridge should also accept a JSON array of message objects and handle each element exactly as it would handle that object sent alone, in array order. One bad element should not stop the rest. Single-object payloads must behave as they do today.

Today `handleReceived` logs the content, builds `new JSONObject(content)`, and runs a three-way branch: `IsSupport` sends the raw content as `STRATEGY_SUPPORT`, the frequency-level key is reported as `TEMPERATURE_LEVEL`, and anything else is mapped key by key. Everything sits in one try block whose catch logs "vivo socket content parse json exception." A payload that starts with `[` makes the `JSONObject` constructor throw straight away, so a batch of updates produces only that log line and no listener calls.

The cleanest shape is to move the existing branch logic, unchanged, into a private method that takes an already parsed `JSONObject` and the text to report for it. `handleReceived` then decides what the payload is. If the trimmed content starts with `[`, it parses a `JSONArray` and dispatches each element. Otherwise it parses the object and dispatches it as before. I considered splitting the raw string on newlines or some other delimiter instead, but nothing in the class suggests such a framing. A JSON array is unambiguous and is already supported by the org.json library the class uses, so it only needs the `JSONArray` import.

The `IsSupport` branch forwards raw text, so every dispatch needs a text as well as the object. For a single object that stays the untouched `content`, so `STRATEGY_SUPPORT` receives exactly what it receives today. A batch element has no raw slice of its own, so it passes `message.toString()`. That is the element re-serialised by org.json, and its spacing and key order may differ from what was on the wire. I state this in the branch comment so nobody expects byte-identical text.

For error handling, the new method keeps its own try and catch, with the same log text, around the branch chain. In a batch, an exception from `getString` or from the listener therefore stops only the remaining keys of that element, and the next element still runs. For a single object nothing observable changes. A parse failure is still caught by the outer catch in `handleReceived`, and a listener failure is caught by the inner one. Both log the same message as before, and the remaining keys are skipped as before. The inner comment currently says invalid JSON is caught "below", which stops being true inside the new method, so I reword it to name only `getString` and listener exceptions. I also extend the class header so it mentions batches.

There are a few edge cases. An element that is not an object, such as a number or a nested array, gives null from `optJSONObject`. It is skipped with a debug line carrying its index, using `%s` like the existing format strings. An empty array dispatches nothing. Whitespace before `[` is handled because the check uses the trimmed text. A null `content` now throws at `trim()` rather than in the `JSONObject` constructor, but it ends in the same outer catch. Invalid JSON inside a batch, such as a truncated array, fails in the `JSONArray` constructor before any element is dispatched, which matches today's all-or-nothing handling of a single bad object.

As an example, take the payload `[{"IsSupport":1},{"x":"5"}]`. Today it logs the parse exception and calls nothing. With the new lines it calls `onUpdatePhoneInfo(STRATEGY_SUPPORT, "{\"IsSupport\":1}")`. Then, since `x` is probably not a known key and maps to `UNKNOWN`, it calls `onUpdatePhoneInfo("x", "5")`. A plain `{"IsSupport":1}` still forwards its exact original string.

A test should check that a single object gives the same listener calls and texts as now. It should check that an array dispatches its elements in order, and that a non-object element is skipped while its neighbours still run. It should check that a listener exception on one element does not prevent the following element from being delivered, and that an empty array or malformed batch produces no calls.

@@ -1,5 +1,6 @@
 /*
  * Reads JSON messages from a socket named "perfsdkmon" and turns each one into listener updates.
+ * A payload may also be a JSON array of such message objects, handled one element at a time.
  * Socket handling comes from SocketVendorBridge, and this class supplies the name, the bridge type
  * and the parsing.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VivoSocketBridge extends SocketVendorBridge {
@@ -24,18 +26,40 @@
     public void handleReceived(String content) {
         try {
             LogUtil.debug("vivo socket type: %s, receive content: %s", getBridgeType().getName(), content);
-            JSONObject jsonObject = new JSONObject(content);
+            String trimmed = content.trim();
+            if (trimmed.startsWith("[")) {
+                // A batch: each element is handled as its own message, in array order.
+                JSONArray messages = new JSONArray(trimmed);
+                for (int i = 0; i < messages.length(); i++) {
+                    JSONObject message = messages.optJSONObject(i);
+                    if (message == null) {
+                        LogUtil.debug("vivo socket batch item %s is not a json object, skipped.", i);
+                        continue;
+                    }
+                    dispatchMessage(message, message.toString());
+                }
+            } else {
+                dispatchMessage(new JSONObject(content), content);
+            }
+        } catch (Exception e) {
+            LogUtil.debug("vivo socket content parse json exception.");
+        }
+    }
+
+    private void dispatchMessage(JSONObject jsonObject, String content) {
+        try {
             // The branches are tested in order, and only the first match runs. For example,
-            // {"IsSupport":1} sends the whole raw content as STRATEGY_SUPPORT. The FREQUENCY_LEVEL
+            // {"IsSupport":1} sends the message text as STRATEGY_SUPPORT: the raw content for a
+            // single object, or the re-serialised element for a batch item. The FREQUENCY_LEVEL
             // field is reported to the listener as TEMPERATURE_LEVEL.
             if (jsonObject.has("IsSupport")) {
                 listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, content);
             } else if (jsonObject.has(VendorKey.FREQUENCY_LEVEL.getKeyStr())) {
                 listener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, jsonObject.getString(VendorKey.FREQUENCY_LEVEL.getKeyStr()));
             } else {
-                // Each key is mapped on its own, and unknown keys keep their raw name. Invalid
-                // JSON, or an exception from the listener, is caught below, and any remaining keys
-                // are then skipped.
+                // Each key is mapped on its own, and unknown keys keep their raw name. An exception
+                // from getString or the listener is caught below, and any remaining keys of this
+                // message are then skipped; other messages in a batch still run.
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
